When typed characters go missing from the secure field, nothing in the device log says why. Input is dropped silently while a range is selected or once the length limit is reached, and the whole content is wiped silently when the field and its buffer fall out of step. Make these cases, and deletions made while out of step, traceable in the log without ever exposing what was typed. Input behaviour must stay the same.

The insert path has three early exits, and all of them are mute. If the selection end differs from the selection start, it returns. If the limit is above 0 and the displayed length equals it, it returns. If the caret lies beyond the buffer, it moves the caret to the end of the field, compares again, and then empties both buffer and field and returns. A caller such as the text field, which calls insertText with a whole string, gets nothing back in any of these cases. For someone chasing lost input, a normal refusal and a full wipe leave the same absence of evidence.

The delete path has a related gap. It trusts the field's selection start as a buffer index, checking only that it is above 0 and that the buffer is not empty. With a field of 5, a buffer of 3 and the caret at 5, buffer.delete(4, 5) throws an index exception with no hint about the two lengths. With a field of 4, a buffer of 3 and the caret at 4, the buffer loses nothing while the field loses a character, so the mismatch passes unnoticed. With an empty buffer and a non-empty field it just returns false. A warning whenever the caret is greater than the buffer length, issued before the deletion, covers all three. I compare against the caret and not the two total lengths, because that is the same test the insert path already treats as being out of step.

The constraint that matters most is content. This is a secure field, so the log may carry only counts and positions: caret, field length, buffer length and configured maximum. The typed text and the buffer stay out of it, even in transformed form. One private helper that builds the message keeps that rule in a single place, which is safer than formatting at each exit. Refusals are ordinary and can repeat with every key press, so they go out at debug priority; the wipe and the out-of-step deletion are warnings.

Order matters for the wipe. The state has to be logged before the buffer is emptied, otherwise both lengths tell nothing. By then mHcPosition has been overwritten with the field's end, so I report selectionStart, which still holds the caret the user had. For example, with a limit of 6 and a full, aligned field with the caret at the end, one more key gives no trace today; it will give "Input ignored, length limit reached (caret=6, field=6, buffer=6, max=6)". With a field of 5, a buffer of 3 and the caret at 4, both are still cleared, but a warning now records caret 4, field 5 and buffer 3.

I leave the outcomes alone: the same input is refused, the same wipe happens, and the delete still throws or returns as it does now. Turning the mismatch into a repair would be a separate decision, better made once the log shows how it arises. A test should pin down one entry per refused insert, lengths taken before the wipe, no entry for a delete at caret 0, and that no message contains the inserted text.

@@ -9,6 +9,7 @@
 package app.keyboard.controller;
 
 import android.text.Editable;
+import android.util.Log;
 
 import com.ixdato.safekeyboard.NKeyBoardTextField;
 
@@ -52,6 +53,8 @@
         // Input is ignored while a range of text is selected. Insertion happens only at a
         // collapsed caret.
         if (mHcPosition != selectionStart) {
+            logState(Log.DEBUG, "Input ignored, range selected up to " + mHcPosition,
+                    selectionStart);
             return;
         }
         String currentString1 = textField.getText().toString();
@@ -60,11 +63,14 @@
         // The limit is checked against the displayed edit text, not the buffer; once it equals
         // maxLength, further input is ignored. A maxLength of 0 sets no limit.
         if (mMaxlength > 0 && currentEditTextLength == mMaxlength) {
+            logState(Log.DEBUG, "Input ignored, length limit reached", selectionStart);
             return;
         } else if ((mHcPosition > this.buffer.length())) {
             textField.setSelection(textField.length());
             mHcPosition = textField.getSelectionEnd();
             if ((mHcPosition > this.buffer.length())) {
+                // Logged before clearing, while both lengths still show the mismatch.
+                logState(Log.WARN, "Field and buffer out of step, clearing both", selectionStart);
                 this.buffer.setLength(0);
                 s.clear();
                 return;
@@ -141,6 +147,11 @@
             return false;
         }
         int start = lastSelectionStart;
+        // A caret beyond the buffer means the two are no longer aligned. It is only reported here;
+        // the deletion below goes ahead as usual.
+        if (start > buffer.length()) {
+            logState(Log.WARN, "Field and buffer out of step on delete", start);
+        }
         // Removes the character before the caret from both the buffer and the field. At caret 0 or
         // with an empty buffer nothing is removed. Only the selection start is used, so a selected
         // range loses just one character before its start.
@@ -153,4 +164,20 @@
         }
         return false;
     }
+
+    /**
+     * 记录诊断信息，只包含位置和长度
+     * Never pass typed text or buffer content in the event; only positions and lengths may be
+     * logged.
+     * @param priority 日志级别
+     * @param event 事件描述
+     * @param caret 光标位置
+     */
+    private void logState(int priority, String event, int caret) {
+        Log.println(priority, "MaskedTextBuffer", event
+                + " (caret=" + caret
+                + ", field=" + textField.length()
+                + ", buffer=" + buffer.length()
+                + ", max=" + owner.options.maxInputLength + ")");
+    }
 }
